Each request in the social centre's request class spells out its own handling of the reply and its own parameters. The reward list and the reward record repeat the same loop. Three replies look up the data object separately, and the two gift calls, like the two share calls, are near copies of each other. The rule for a missing data object is therefore easy to get wrong in the next request. We want each rule stated once and each public method reduced to what is particular to it. Callers must notice nothing: same signatures, parameters sent, results and failures.

The public methods here are mostly plumbing. Five of them, from getSocialInfo to getRewardRecord, pass an anonymous Reader written inline, and the rest, apart from getServerTimestamp and likePage, copy the params Bundle, put one or two keys into it and post. What actually differs between them is small: a path, a key, and which model wraps the JSON. That small part is buried in the repeated part, and this is the need I am addressing. There is no wrong result to repair today.

The replies fall into two families with different rules for missing data, and that is where the repetition costs most. getSocialInfo, getShareContent and getRedPointStatus each look up FacebookConstants.DATA themselves and give null when it is absent, which the comment in getSocialInfo says becomes the "no data" failure. getRewardList and getRewardRecord never give null; a reply without data yields an empty list and counts as success. Someone adding a sixth request has to know which family it belongs to and retype the rule correctly.

The rule is also written three different ways in the first family: a conditional expression in getSocialInfo, an if block with an early return in getShareContent, and a bare optJSONObject in getRedPointStatus, where the null passes straight through. They agree, but a reader has to check each one to be sure. I want a single place that does the lookup and the null answer, with each request supplying only the step from the data object to its value.

So I introduce an abstract DataReader whose read is final and which calls readData only when the data object exists. SOCIAL_INFO builds a SocialInfo from it, SHARE_CONTENT builds the two-element array, and DATA_OBJECT returns the object itself. Making read final matters: a subclass cannot quietly change the missing-data rule, only the conversion.

The list family gets its own ListReader, which takes the array key in its constructor and asks the subclass for one item at a time. The private list helper goes into it. At present that helper builds an intermediate list of JSONObject, and each of the two callers then walks it to build a second list of models. With the walk inside the reader, one pass is enough and the two loops in getRewardList and getRewardRecord disappear.

I considered making ListReader extend DataReader, since both start from the data object. That would be wrong, because DataReader answers null for missing data while the list requests must answer an empty list. Folding them together would turn today's empty success into a failure, or else need a flag to switch the rule off. Two small classes, each with one clear rule in its comment, are more honest.

Another option is a generic reader that takes the model class and constructs it reflectively. It would save a few lines of anonymous class, but it loses compile-time checking of the constructors and is fragile if an app shrinks its code. The file already writes its readers as anonymous classes, so I keep that form and simply give them names as static constants. None of them holds changing state: ListReader has only a final key. Sharing one instance across calls is therefore safe.

The parameter side has the same problem. receiveGift and presentGift carry a comment admitting that they build the same params and differ only in the path, and getFriendStatus does the same with a different key. All three copy the Bundle, join ids with commas and post with WHOLE. A postIds helper taking the path, the key and the ids covers them, and getFriendStatus is left with just its own job of collecting the Facebook ids from the friends.

reportShare and claimReward form the other pair. Each puts one value of its own, then the platform under RequestEntity.SHARE_TYPE, and answers with platformReader(platform). A postForPlatform helper takes that one key and value. The replacement of a null postId by "" must stay in reportShare, because claimReward passes rewardId through untouched and I do not want its handling of null to change by accident.

Copying the Bundle is worth keeping deliberately. FacebookSocialActivity hands the same mParamsBundle to nearly all of these methods, so a key put directly into it would leak into later signed requests. Both helpers therefore start with new Bundle(params), and the comment explaining why moves along with the code. The order of the puts stays as it is too: the request's own key first, then the share type.

Take a reward list reply whose array under RequestEntity.REWARD_LIST is [{..}, 5, null, {..}]. Today list drops the 5 and the null, the loop in getRewardList wraps the two remaining objects, and the caller gets two RewardItem values. With the new reader, optJSONObject gives null at positions 1 and 2, readItem runs for positions 0 and 3, and the caller again gets two items in the same order. If the data object is missing, array is null, the loop body never runs, and the result is an empty list before and after.

For the parameters, a receiveGift call with ids 11 and 22 puts "11,22" under RequestEntity.LIST in a copy of params, and postIds puts the same string under the same key. A reportShare call with a null postId sends "" for RequestEntity.POST_ID in both forms. For getSocialInfo, a reply with no data object makes the reader answer null today through the conditional expression, and DataReader answers null for it without calling readData.

Some comments have to follow the code. The header says that the public methods hand a Reader to post; five of them will now get there through a helper, so the header should say so. The remarks on the missing platform, the empty list and the ignored reply belong next to the reader or helper that carries the rule. Otherwise the next person finds the explanation in one place and the behaviour in another.

Tests should pin the behaviour that is easiest to lose in such a move: null data gives a failure for the three object requests but an empty list for the two list requests, non-object entries are skipped in order, and a platform absent from the share data still gives a non-null ShareContent in its slot. On the sending side, I would check that the caller's Bundle has no new keys after receiveGift, getFriendStatus or reportShare, and that claimReward and reportShare answer the platform they were given.

@@ -1,7 +1,8 @@
 /*
  * Sends the social centre's requests to the Facebook social host and turns each JSON reply into a
  * typed result. Every public method except getServerTimestamp hands a path, a params Bundle and a
- * Reader to post. post signs the Bundle with the secret, posts it to host plus path and, once
+ * Reader to post, the id lists and the share requests by way of postIds and postForPlatform. post
+ * signs the Bundle with the secret, posts it to host plus path and, once
  * parseResult accepts the reply, gives the reader's value to the RequestCallback. Readers take the
  * reply's data object, a list inside it, the whole reply, or just echo the platform. Host and
  * secret are read once in the constructor and shared by all calls.
@@ -61,70 +62,25 @@
     }
 
     public void getSocialInfo(Activity activity, Bundle params, final RequestCallback<SocialInfo> callback) {
-        post(activity, ApiPaths.FBSOCIAL_INFO, params, callback, new Reader<SocialInfo>() {
-            @Override
-            public SocialInfo read(JSONObject response) {
-                // A reply without a data object makes the reader return null, so the caller gets
-                // the "no data" failure rather than an empty SocialInfo.
-                JSONObject data = response.optJSONObject(FacebookConstants.DATA);
-                return data == null ? null : new SocialInfo(data);
-            }
-        });
+        post(activity, ApiPaths.FBSOCIAL_INFO, params, callback, SOCIAL_INFO);
     }
 
     /** [0] Facebook, [1] LINE. */
     public void getShareContent(Activity activity, Bundle params, final RequestCallback<ShareContent[]> callback) {
-        post(activity, ApiPaths.FBSOCIAL_SHARE_CONTENT, params, callback, new Reader<ShareContent[]>() {
-            @Override
-            public ShareContent[] read(JSONObject response) {
-                JSONObject data = response.optJSONObject(FacebookConstants.DATA);
-                if (data == null) {
-                    return null;
-                }
-                // A platform missing from data still gets an entry: object() substitutes an empty
-                // JSONObject, so that ShareContent has every field "" and neither slot is null.
-                return new ShareContent[]{new ShareContent(object(data, FacebookConstants.FACEBOOK)),
-                        new ShareContent(object(data, FacebookConstants.LINE))};
-            }
-        });
+        post(activity, ApiPaths.FBSOCIAL_SHARE_CONTENT, params, callback, SHARE_CONTENT);
     }
 
     /** The data object: can_receive, exist_function. */
     public void getRedPointStatus(Activity activity, Bundle params, final RequestCallback<JSONObject> callback) {
-        post(activity, ApiPaths.FBSOCIAL_RED_POINT, params, callback, new Reader<JSONObject>() {
-            @Override
-            public JSONObject read(JSONObject response) {
-                return response.optJSONObject(FacebookConstants.DATA);
-            }
-        });
+        post(activity, ApiPaths.FBSOCIAL_RED_POINT, params, callback, DATA_OBJECT);
     }
 
     public void getRewardList(Activity activity, Bundle params, final RequestCallback<List<RewardItem>> callback) {
-        post(activity, ApiPaths.FBSOCIAL_REWARD_LIST, params, callback, new Reader<List<RewardItem>>() {
-            @Override
-            public List<RewardItem> read(JSONObject response) {
-                // Never returns null, so a reply without data or without the list key succeeds
-                // with an empty list instead of failing as getSocialInfo does.
-                List<RewardItem> items = new ArrayList<>();
-                for (JSONObject item : list(response, RequestEntity.REWARD_LIST)) {
-                    items.add(new RewardItem(item));
-                }
-                return items;
-            }
-        });
+        post(activity, ApiPaths.FBSOCIAL_REWARD_LIST, params, callback, REWARDS);
     }
 
     public void getRewardRecord(Activity activity, Bundle params, final RequestCallback<List<RewardRecordItem>> callback) {
-        post(activity, ApiPaths.FBSOCIAL_REWARD_RECORD, params, callback, new Reader<List<RewardRecordItem>>() {
-            @Override
-            public List<RewardRecordItem> read(JSONObject response) {
-                List<RewardRecordItem> items = new ArrayList<>();
-                for (JSONObject item : list(response, RequestEntity.RECORD_LIST)) {
-                    items.add(new RewardRecordItem(item));
-                }
-                return items;
-            }
-        });
+        post(activity, ApiPaths.FBSOCIAL_REWARD_RECORD, params, callback, REWARD_RECORDS);
     }
 
     /** The whole answer: can_receive, can_send and data[] of SENDER and COLOR. */
@@ -135,24 +91,15 @@
         for (Friend friend : friends) {
             ids.add(friend.getFbId());
         }
-        // The copy adds the key without changing the caller's Bundle, which can then be reused for
-        // later requests.
-        Bundle extra = new Bundle(params);
-        extra.putString(RequestEntity.FRIEND_LIST, TextUtils.join(",", ids));
-        post(activity, ApiPaths.FBSOCIAL_FRIEND_STATUS, extra, callback, WHOLE);
+        postIds(activity, ApiPaths.FBSOCIAL_FRIEND_STATUS, RequestEntity.FRIEND_LIST, ids, params, callback);
     }
 
     public void receiveGift(Activity activity, List<String> fbIds, Bundle params, RequestCallback<JSONObject> callback) {
-        Bundle extra = new Bundle(params);
-        // receiveGift and presentGift build the same params and differ only in the path.
-        extra.putString(RequestEntity.LIST, TextUtils.join(",", fbIds));
-        post(activity, ApiPaths.FBSOCIAL_RECEIVE_GIFT, extra, callback, WHOLE);
+        postIds(activity, ApiPaths.FBSOCIAL_RECEIVE_GIFT, RequestEntity.LIST, fbIds, params, callback);
     }
 
     public void presentGift(Activity activity, List<String> fbIds, Bundle params, RequestCallback<JSONObject> callback) {
-        Bundle extra = new Bundle(params);
-        extra.putString(RequestEntity.LIST, TextUtils.join(",", fbIds));
-        post(activity, ApiPaths.FBSOCIAL_PRESENT_GIFT, extra, callback, WHOLE);
+        postIds(activity, ApiPaths.FBSOCIAL_PRESENT_GIFT, RequestEntity.LIST, fbIds, params, callback);
     }
 
     public void likePage(Activity activity, Bundle params, RequestCallback<JSONObject> callback) {
@@ -162,22 +109,16 @@
     /** Answers the platform it was given. */
     public void reportShare(Activity activity, String postId, final String platform, Bundle params,
                             RequestCallback<String> callback) {
-        Bundle extra = new Bundle(params);
         // A null postId is sent as "" so the key is always present.
-        extra.putString(RequestEntity.POST_ID, postId == null ? "" : postId);
-        extra.putString(RequestEntity.SHARE_TYPE, platform);
-        // The reader ignores the reply and returns platform, so this fails for missing data only
-        // when platform itself is null.
-        post(activity, ApiPaths.FBSOCIAL_REPORT_SHARE, extra, callback, platformReader(platform));
+        postForPlatform(activity, ApiPaths.FBSOCIAL_REPORT_SHARE, RequestEntity.POST_ID,
+                postId == null ? "" : postId, platform, params, callback);
     }
 
     /** Answers the platform it was given. */
     public void claimReward(Activity activity, String rewardId, final String platform, Bundle params,
                             RequestCallback<String> callback) {
-        Bundle extra = new Bundle(params);
-        extra.putString(RequestEntity.REWARD_ID, rewardId);
-        extra.putString(RequestEntity.SHARE_TYPE, platform);
-        post(activity, ApiPaths.FBSOCIAL_CLAIM_REWARD, extra, callback, platformReader(platform));
+        postForPlatform(activity, ApiPaths.FBSOCIAL_CLAIM_REWARD, RequestEntity.REWARD_ID, rewardId,
+                platform, params, callback);
     }
 
     public void sendInvite(Activity activity, String requestId, String inviteeIds, Bundle params,
@@ -217,6 +158,110 @@
                 return platform;
             }
         };
+    }
+
+    /**
+     * Reads the reply's data object. A reply without one gives null, so the caller gets the "no
+     * data" failure rather than an empty value.
+     */
+    private abstract static class DataReader<T> implements Reader<T> {
+        @Override
+        public final T read(JSONObject response) {
+            JSONObject data = response.optJSONObject(FacebookConstants.DATA);
+            return data == null ? null : readData(data);
+        }
+
+        abstract T readData(JSONObject data);
+    }
+
+    /**
+     * Reads the object entries of data's array under key. It never returns null: missing data and
+     * a missing or non-array key give an empty list, which counts as success. Non-object entries
+     * are skipped; [{..}, 5, null, {..}] gives two items.
+     */
+    private abstract static class ListReader<T> implements Reader<List<T>> {
+        private final String key;
+
+        ListReader(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public final List<T> read(JSONObject response) {
+            List<T> items = new ArrayList<>();
+            JSONObject data = response.optJSONObject(FacebookConstants.DATA);
+            JSONArray array = data == null ? null : data.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(readItem(item));
+                }
+            }
+            return items;
+        }
+
+        abstract T readItem(JSONObject item);
+    }
+
+    private static final Reader<JSONObject> DATA_OBJECT = new DataReader<JSONObject>() {
+        @Override
+        JSONObject readData(JSONObject data) {
+            return data;
+        }
+    };
+
+    private static final Reader<SocialInfo> SOCIAL_INFO = new DataReader<SocialInfo>() {
+        @Override
+        SocialInfo readData(JSONObject data) {
+            return new SocialInfo(data);
+        }
+    };
+
+    private static final Reader<ShareContent[]> SHARE_CONTENT = new DataReader<ShareContent[]>() {
+        @Override
+        ShareContent[] readData(JSONObject data) {
+            // A platform missing from data still gets an entry: object() substitutes an empty
+            // JSONObject, so that ShareContent has every field "" and neither slot is null.
+            return new ShareContent[]{new ShareContent(object(data, FacebookConstants.FACEBOOK)),
+                    new ShareContent(object(data, FacebookConstants.LINE))};
+        }
+    };
+
+    private static final Reader<List<RewardItem>> REWARDS = new ListReader<RewardItem>(RequestEntity.REWARD_LIST) {
+        @Override
+        RewardItem readItem(JSONObject item) {
+            return new RewardItem(item);
+        }
+    };
+
+    private static final Reader<List<RewardRecordItem>> REWARD_RECORDS =
+            new ListReader<RewardRecordItem>(RequestEntity.RECORD_LIST) {
+        @Override
+        RewardRecordItem readItem(JSONObject item) {
+            return new RewardRecordItem(item);
+        }
+    };
+
+    /** Sends the ids under key, joined with commas, and answers the whole reply. */
+    private void postIds(Activity activity, String path, String key, List<String> ids, Bundle params,
+                         RequestCallback<JSONObject> callback) {
+        // The copy adds the key without changing the caller's Bundle, which can then be reused for
+        // later requests.
+        Bundle extra = new Bundle(params);
+        extra.putString(key, TextUtils.join(",", ids));
+        post(activity, path, extra, callback, WHOLE);
+    }
+
+    /** Sends value under key together with the platform, and answers that platform. */
+    private void postForPlatform(Activity activity, String path, String key, String value, String platform,
+                                 Bundle params, RequestCallback<String> callback) {
+        // Copied for the same reason as in postIds.
+        Bundle extra = new Bundle(params);
+        extra.putString(key, value);
+        extra.putString(RequestEntity.SHARE_TYPE, platform);
+        // The reader ignores the reply and returns platform, so this fails for missing data only
+        // when platform itself is null.
+        post(activity, path, extra, callback, platformReader(platform));
     }
 
     /** Signed post; result 1 gives the reader's value (code 1), else onFailure(0, msg), network onError(10001). */
@@ -259,21 +304,4 @@
         JSONObject object = data.optJSONObject(key);
         return object == null ? new JSONObject() : object;
     }
-
-    /**
-     * Keeps only the object entries of data's array under key. Missing data, a missing or
-     * non-array key, and non-object entries are skipped; [{..}, 5, null, {..}] gives two items.
-     */
-    private static List<JSONObject> list(JSONObject response, String key) {
-        List<JSONObject> items = new ArrayList<>();
-        JSONObject data = response.optJSONObject(FacebookConstants.DATA);
-        JSONArray array = data == null ? null : data.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                items.add(item);
-            }
-        }
-        return items;
-    }
 }
